On the first start after the version 25 upgrade, the download service can be started while the background migration is still clearing partial files and moving running or hung downloads back to paused. The service may then pick up rows that are about to be reset under it. Start the service only after that migration has finished. Starts where the migration is already done should behave as now.

Today `synchronous()` calls `versionCode_25()` and then `checkDownProgress()` right after it. `versionCode_25()` reads the `version25_download_sync` flag. If the flag is false, it starts a thread and returns at once. That thread rewrites chapter titles, and for every row with status 2, 32 or 64 it calls `clearDownLoadFile` and sets the status to 1. Only at the very end does it set the flag. Meanwhile `checkDownProgress()` has already read the download metadata on the caller's thread and may have called `startService` for `DownLoadService`. So on the first start after the upgrade, the service and the migration run at the same time. The service probably resumes rows that are still marked running while the migration is deleting their files and flipping them to paused. The header comment even states that the check does not wait for the thread.

I want the check to follow the migration instead of racing it. A `join()` on the caller's thread is not an option, because the caller is probably an activity on the main thread, and blocking it on a database walk is not acceptable. The simpler route is to let the migration thread itself run `checkDownProgress()` as its last step, after the flag is written. `versionCode_25()` gets an `else` branch that runs the check directly when the flag is already true. `synchronous()` then only calls `versionCode_25()`. The public signature of `synchronous()` stays the same, and the activity that constructs the handler and calls it needs no change. `checkDownProgress()` is private in the outer class, so the anonymous thread can call it as it is. It already catches and prints its own exceptions, and `startService` on a `Context` may be called from a background thread.

Take two example starts. On the first start after upgrading, suppose one row has status 2 and one meta record exists. Now the service starts right away while that row is still status 2 with a half-written file. Afterwards the service starts only after the row is status 1 and the file is cleared. On a later start the flag is true, so no thread is created. The `else` branch calls `checkDownProgress()` on the caller's thread, and the service starts exactly as it does now.

There are some edge cases. If the migration throws partway, the flag stays false and the check at the end is not reached. An uncaught exception on a plain thread probably ends the process on Android anyway, so I see no point in guarding it with a `finally`. The migration is retried on the next start, as today. If `synchronous()` is called twice before the first thread finishes, both calls see the flag false. Each starts a migration thread, as it already does, and each ends with a check. A second `startService` call only delivers another start command to the running service, so that is harmless. The comments in `synchronous()` and in the header describe the old ordering and have to be rewritten to match.

A test should pin down three things. With the flag false and running rows present, the service must not be started before every such row reads status 1. With the flag true, the service must start during the call itself. With no download metadata at all, the service is never started on either path.

@@ -2,9 +2,10 @@
  * Runs start-up maintenance for downloads. synchronous() first starts a background thread, unless
  * a preference flag says it already finished. That thread copies current chapter names, order and
  * sizes from cached comic details into saved download rows, then moves every download left running
- * or hung back to paused. synchronous() then starts the download service when any download
- * metadata exists. checkDownProgress runs on the caller's thread without waiting for that
- * migration thread. The handler keeps only the application context, so it can outlive the caller.
+ * or hung back to paused. The download service is started when any download metadata exists,
+ * but only once that migration is over: when the migration still has to run, the check runs at
+ * the end of the background thread; when it has already finished, the check runs at once on the
+ * caller's thread. The handler keeps only the application context, so it can outlive the caller.
  */
 package com.drameto.manhua;
 
@@ -37,10 +38,10 @@
 	}
 
 	public void synchronous() {
-		// The migration thread is only started here, not awaited, before the pending-download
-		// check runs.
+		// The pending-download check is left to versionCode_25, which runs it after the migration
+		// thread finishes, or immediately when the migration is already done. This keeps the
+		// download service from seeing rows that are about to be cleared and paused.
 		versionCode_25();
-		checkDownProgress();
 	}
 
 	@SuppressWarnings("unused")
@@ -139,9 +140,16 @@
 
 					// Marks the migration done only after every update above has run.
 					AppJPrefreUtil.getInstance(context).setBoolValue(KEY, true);
+
+					// Only now that no row is left running or hung, start the download
+					// service if any download metadata exists.
+					checkDownProgress();
 				};
 			};
 			action.start();
+		} else {
+			// Migration already done on an earlier start: nothing to wait for.
+			checkDownProgress();
 		}
 	}
 
